The construction foam tests check too little to catch likely regressions. Refused clicks are judged only by their return value, and most are tried only while used items are kept, so a click that wrongly eats the item or changes the foam goes unnoticed. The dark and non-simulating cases never show that the same foam would harden otherwise, and they leave out reinforced foam. Wool is never checked for its cost, and the wall is placed in only one colour. Broaden these cases so each rule is proven on block and stack, keeping every present check.

The weak point I start from is the refused click. Each refusal is an `assertFalse(click(...))`, and `click` returns only whether the block handled the click. Nothing afterwards looks at the foam or the stack. A foam block that took the sand, or swapped its state, and then returned false would satisfy every one of these lines.

For the last three refusals it is worse, because they run after `player.field_71075_bZ.field_75098_d` has been set to true. The comment there says the wool stack is expected to stay at 1 with that flag set, so it is the mode in which used items are kept. Even an added count check would prove little there, since a wrongful charge would probably be suppressed by the same flag.

Take one stone item clicked on plain foam at `c`. Today the line passes if the answer is false, whatever is left in the hand. With the new lines the stack must still be the very one in the main hand, must still count 1, and the foam must still be the state it was before the click, first with the flag off and then with it on.

I put this into one helper, `assertRefused`, beside `click`. It reads the state at the position before the click instead of taking an expected state as an argument, so each caller keeps placing its own foam as it does now. It also accepts an empty hand, because `null` is one of the existing refusals; there only the count is skipped, while the hand must still hold `null`.

The wool on reinforced foam at `b` goes through the same helper. The sand click that follows relies on `b` still being reinforced foam, so a changed block would probably surface there anyway, but the check now fails at the click that caused it.

The accepted clicks have gaps of the same sort. Sand is charged, 5 becoming 4, yet wool is only tried with the flag set, where 1 stays 1. If colouring never charged anyone, the test would still pass. I add a stack of three wool with the flag off and expect 2 left. The mirror case is a single sand with the flag on: it must harden the foam into `cfWallSilver` and stay at 1. Both expectations are my inference that wool and sand share one rule for paying, which is what the existing pairs of checks suggest.

I leave the colour expected from wool alone. The test asserts `EnumDyeColor.SILVER` for wool of damage 3, and I repeat exactly that for the stack of three. Nothing in these lines says what other wool damages give, so inventing expectations for them would be guessing rather than testing.

The second problem is the pair of stay-put cases. The foam gets 300 direct update calls in the dark and 300 with a platform that reports not simulating, and is expected to be unchanged. Neither case shows that 300 calls would do anything under good conditions. If the update method were emptied, both would still pass. They also use only plain foam, although reinforced foam has its own hardened result.

I could write a separate lit test, but a control in the same method is stronger because only one condition moves at a time. Plain foam sits at `a` and reinforced foam at `b`. First both are dark on the simulating side and must stay. Then their sky light goes to 15 while the platform is swapped, and they must stay again. Finally the saved platform is back, the light is still 15, and both must turn. The last stage differs from the first only by light and from the second only by the platform.

The calls move into a small `update` helper that stops as soon as the block changes. Stopping matters for the last stage, where continuing would hand a foam state to the update method for a position that no longer holds foam. It does not soften the stay-put checks: a block that changes stays changed when the loop ends, so the assertion after it fails.

The control depends on random hardening, so I fix the seed at 3 to make it repeat the same way each run. What still has to be checked is that 300 calls are ample in full light for reinforced foam as well. If they turn out not to be, that is a finding in itself, because the old count would then have proven nothing; the remedy would be a higher count in the helper, which serves all three stages alike.

The third gap is the wall colour. The existing test follows a single item damage, 5, through to the pick block, plus meta 20 reading as `BLACK`. A table with two colours swapped elsewhere would pass. I add a test that places the wall with each meta from 0 to 15, each on its own stone, and checks the colour, the meta read back, the damage of the pick block and the empty drops.

The expected colours are written out as `WALL_COLOURS` instead of being asked from the block or the enum, since a mapping compared with itself cannot fail. The order is the dye damage order, beginning with black, which probably explains why an out-of-range meta falls back to `BLACK`. For meta 7, for example, nothing is asserted today, whereas the new test demands `SILVER`, a read-back of 7 and a pick block of damage 7. A length check against the enum's values guards against a colour being forgotten in the table.

No present assertion is given up: the refusals with the flag set remain as the second pass of the loop, and the original wool and wall checks stand. The class comment at the top needs to mention the control, the refused clicks and the full range of colours, because readers use it as a summary of what is covered. Everything stays within the test class, so nothing about how foam behaves in the game is altered.

@@ -1,10 +1,11 @@
 /*
  * Tests construction foam and the coloured foam wall in a fresh server world. It covers foam
  * turning into a silver wall or reinforced stone over ticks, and foam staying unchanged without
- * sky light or off the simulating side. It also covers hardening with sand and colouring with wool
- * by hand, where foam may go and what it drops, and how the wall item places, reports and drops
- * its dye colour. The tests share the world, player and three positions set up in the fields. The
- * click helper sends every hand interaction through the foam block with the main hand.
+ * sky light or off the simulating side, and the same foam hardening once both are put right. It
+ * also covers hardening with sand and colouring with wool by hand, what a refused click leaves
+ * alone, where foam may go and what it drops, and how the wall item places, reports and drops
+ * each of its dye colours. The tests share the world, player and three positions set up in the
+ * fields. The click helper sends every hand interaction through the foam block with the main hand.
  */
 package ic2.core.block.misc;
 
@@ -20,6 +21,7 @@
 import java.util.List;
 
 import net.minecraft.block.BlockColored;
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.init.Blocks;
 import net.minecraft.item.EnumDyeColor;
@@ -48,6 +50,13 @@
      * touch.
      */
     BlockPos a = new BlockPos(0, 64, 0), b = new BlockPos(2, 64, 0), c = new BlockPos(4, 64, 0);
+    /** The colour expected of the foam wall for each meta from 0 to 15, written out by hand. */
+    static final EnumDyeColor[] WALL_COLOURS = {
+        EnumDyeColor.BLACK, EnumDyeColor.RED, EnumDyeColor.GREEN, EnumDyeColor.BROWN,
+        EnumDyeColor.BLUE, EnumDyeColor.PURPLE, EnumDyeColor.CYAN, EnumDyeColor.SILVER,
+        EnumDyeColor.GRAY, EnumDyeColor.PINK, EnumDyeColor.LIME, EnumDyeColor.YELLOW,
+        EnumDyeColor.LIGHT_BLUE, EnumDyeColor.MAGENTA, EnumDyeColor.ORANGE, EnumDyeColor.WHITE
+    };
 
     /**
      * Puts the stack into the main hand first, so the block sees the same stack as the hand's
@@ -56,6 +65,22 @@
     boolean click(BlockPos pos, ItemStack held) {
         player.func_184611_a(EnumHand.MAIN_HAND, held);
         return foam.func_180639_a(world, pos, world.func_180495_p(pos), player, EnumHand.MAIN_HAND, held, EnumFacing.UP, 0, 0, 0);
+    }
+
+    /** Clicks and expects a refusal that leaves the block, the hand and the stack count alone. */
+    void assertRefused(BlockPos pos, ItemStack held) {
+        IBlockState before = world.func_180495_p(pos);
+        int count = held == null ? 0 : held.field_77994_a;
+        assertFalse(click(pos, held));
+        assertSame(before, world.func_180495_p(pos));
+        assertSame(held, player.func_184614_ca());
+        if (held != null) assertEquals(count, held.field_77994_a);
+    }
+
+    /** Calls the foam's update method directly, 300 times or until the block at pos has changed. */
+    void update(BlockPos pos) {
+        IBlockState before = world.func_180495_p(pos);
+        for (int i = 0; i < 300 && world.func_180495_p(pos) == before; i++) foam.func_180650_b(world, pos, before, world.field_73012_v);
     }
 
     @Test
@@ -83,12 +108,19 @@
     @Test
     void foamStaysInTheDarkAndOffTheSimulatingSide() {
         world.func_175656_a(a, Ic2States.constructionFoam);
-        // Sky light at a is set to 0, then the foam's update method is called directly 300 times,
-        // and the foam must not harden.
+        world.func_175656_a(b, Ic2States.constructionFoamReinforced);
+        // The last stage waits for random hardening, so the seed is fixed.
+        world.field_73012_v.setSeed(3);
+        // Without sky light neither kind of foam may harden.
         world.func_180500_c(EnumSkyBlock.SKY, a, 0);
-        for (int i = 0; i < 300; i++) foam.func_180650_b(world, a, Ic2States.constructionFoam, world.field_73012_v);
+        world.func_180500_c(EnumSkyBlock.SKY, b, 0);
+        update(a);
+        update(b);
         assertSame(Ic2States.constructionFoam, world.func_180495_p(a));
-        world.func_175656_a(b, Ic2States.constructionFoam);
+        assertSame(Ic2States.constructionFoamReinforced, world.func_180495_p(b));
+        // From here on both are fully lit, so only the platform can hold them back.
+        world.func_180500_c(EnumSkyBlock.SKY, a, 15);
+        world.func_180500_c(EnumSkyBlock.SKY, b, 15);
         Platform server = IC2.platform;
         // Replaces the platform with one that reports not simulating; the finally block puts the
         // saved one back so later code still runs as the server.
@@ -96,11 +128,18 @@
             public boolean isSimulating() { return false; }
         };
         try {
-            for (int i = 0; i < 300; i++) foam.func_180650_b(world, b, Ic2States.constructionFoam, world.field_73012_v);
+            update(a);
+            update(b);
         } finally {
             IC2.platform = server;
         }
-        assertSame(Ic2States.constructionFoam, world.func_180495_p(b));
+        assertSame(Ic2States.constructionFoam, world.func_180495_p(a));
+        assertSame(Ic2States.constructionFoamReinforced, world.func_180495_p(b));
+        // Lit and simulating, the same foam does harden within as many calls.
+        update(a);
+        update(b);
+        assertSame(Ic2States.cfWallSilver, world.func_180495_p(a));
+        assertSame(Ic2States.reinforcedStone, world.func_180495_p(b));
     }
 
     @Test
@@ -113,11 +152,17 @@
         assertEquals(4, sand.field_77994_a);
         world.func_175656_a(b, Ic2States.constructionFoamReinforced);
         // Wool on reinforced foam is refused, while sand still hardens it.
-        assertFalse(click(b, new ItemStack(Blocks.field_150325_L, 1, 3)));
+        assertRefused(b, new ItemStack(Blocks.field_150325_L, 1, 3));
         assertTrue(click(b, new ItemStack(Blocks.field_150354_m)));
         assertSame(Ic2States.reinforcedStone, world.func_180495_p(b));
         // The single sand item is used up, which leaves the main hand empty.
         assertNull(player.func_184614_ca());
+        world.func_175656_a(c, Ic2States.constructionFoam);
+        // Colouring costs one wool, so 3 becomes 2.
+        ItemStack threeWool = new ItemStack(Blocks.field_150325_L, 3, 3);
+        assertTrue(click(c, threeWool));
+        assertEquals(EnumDyeColor.SILVER, world.func_180495_p(c).func_177229_b(BlockColored.field_176581_a));
+        assertEquals(2, threeWool.field_77994_a);
         world.func_175656_a(c, Ic2States.constructionFoam);
         // With func_field_71075_bZ.field_75098_d set, the wool stack is expected to stay at 1
         // after colouring.
@@ -127,13 +172,22 @@
         // The coloured result is checked by its colour property, not by block identity.
         assertEquals(EnumDyeColor.SILVER, world.func_180495_p(c).func_177229_b(BlockColored.field_176581_a));
         assertEquals(1, wool.field_77994_a);
-        world.func_175656_a(c, Ic2States.constructionFoamCable);
+        // Sand is kept in the same way and still hardens the foam.
+        world.func_175656_a(c, Ic2States.constructionFoam);
+        ItemStack keptSand = new ItemStack(Blocks.field_150354_m);
+        assertTrue(click(c, keptSand));
+        assertSame(Ic2States.cfWallSilver, world.func_180495_p(c));
+        assertEquals(1, keptSand.field_77994_a);
         // Cable foam ignores sand, and on plain foam a null hand and a stone stack are both
-        // refused.
-        assertFalse(click(c, new ItemStack(Blocks.field_150354_m)));
-        world.func_175656_a(c, Ic2States.constructionFoam);
-        assertFalse(click(c, null));
-        assertFalse(click(c, new ItemStack(Blocks.field_150348_b)));
+        // refused, whether used items are kept or not.
+        for (boolean kept : new boolean[] {false, true}) {
+            player.field_71075_bZ.field_75098_d = kept;
+            world.func_175656_a(c, Ic2States.constructionFoamCable);
+            assertRefused(c, new ItemStack(Blocks.field_150354_m));
+            world.func_175656_a(c, Ic2States.constructionFoam);
+            assertRefused(c, null);
+            assertRefused(c, new ItemStack(Blocks.field_150348_b));
+        }
     }
 
     @Test
@@ -168,4 +222,21 @@
         assertEquals(EnumDyeColor.BLACK, wall.func_176203_a(20).func_177229_b(BlockColored.field_176581_a));
         assertTrue(wall.getDrops(world, a.func_177984_a(), world.func_180495_p(a.func_177984_a()), 0).isEmpty());
     }
+
+    @Test
+    void everyWallColourIsPlacedAndReadBackAsItself() {
+        BlockFoamWool wall = (BlockFoamWool) Ic2States.constructionFoamWool.func_177230_c();
+        assertEquals(EnumDyeColor.values().length, WALL_COLOURS.length);
+        for (int meta = 0; meta < WALL_COLOURS.length; meta++) {
+            // Each colour gets its own stone to stand on, so no wall is in the way of the next.
+            BlockPos base = new BlockPos(meta, 64, 0), top = base.func_177984_a();
+            world.func_175656_a(base, Blocks.field_150348_b.func_176223_P());
+            ItemStack stack = new ItemStack(Ic2Items.constructionFoamWool.func_77973_b(), 2, meta);
+            assertEquals(EnumActionResult.SUCCESS, stack.func_77973_b().func_180614_a(stack, player, world, base, EnumHand.MAIN_HAND, EnumFacing.UP, 0, 0, 0));
+            assertEquals(WALL_COLOURS[meta], world.func_180495_p(top).func_177229_b(BlockColored.field_176581_a));
+            assertEquals(meta, wall.func_176201_c(world.func_180495_p(top)));
+            assertEquals(meta, wall.getPickBlock(world.func_180495_p(top), null, world, top, player).func_77960_j());
+            assertTrue(wall.getDrops(world, top, world.func_180495_p(top), 0).isEmpty());
+        }
+    }
 }
